The doctor profile's comment section copes badly with slow or failing loads. A pull-to-refresh empties the list and resets the paging cursor before the server answers, so a failed refresh wipes comments that were already on screen. When the first page fails there is no hint and no easy retry. A doctor without comments gets only a bare count. The first load is also not covered by the guard that stops loads from overlapping. Comments already shown should survive a failed reload, and the label should show loading, empty and failed-with-tap-to-retry states.

Today the comment list is driven by `loadData(flag)` with the `time` field as the paging cursor. `onRefresh` sets `time = 0` and then calls `loadData("refresh")`. Because the cursor is zero, `loadData` immediately calls `dataAdapter.clear()`, re-enables load-more and sends `ctime` blank. All of that happens before the request is even posted. If the request then fails, the error callback only shows a toast, stops the indicators and resets `isOk`. The list stays empty, the cursor stays at 0, and the label still reads whatever count the last successful page reported.

Take a concrete case. Twenty comments are shown, the cursor is the ctime of the twentieth, and the label says "评价(20)". The user pulls to refresh while offline. Afterwards the list is empty and the label still says "评价(20)". The only remedy is another pull gesture. That is the main weakness, and it comes from doing destructive work before the response exists.

The second gap is the first load in `onCreate`. It calls `loadData("more")` directly, without flipping `isOk` to false. A pull-to-refresh, or the XListView's auto load-more, can fire while that first request is still in flight. A second request then starts, and both callbacks clear or append to the same adapter. The comment on `isOk` says both callbacks restore it, but nothing ever claimed it for this first request.

The third gap is feedback. The label only changes on success, to "评价(" + count + ")". If the very first page fails, the section shows an empty list, a toast, and a label that never got a count. For a doctor with no comments the label says "评价(0)" over an empty list. The code even notes that, unlike the list screens, no empty-state view is shown here.

My plan is to split "which page to ask for" from "when to throw the old page away". `loadData` gains a `reset` argument. It captures the cursor it sends in a final local `cursor`, which is 0 for a reset and `time` otherwise, and builds the `ctime` part of the body from that local. The clearing of the adapter, the re-enabling of load-more and the zeroing of `time` move into the success callback, guarded by `reset`. A failed reset then leaves the adapter and the cursor exactly as they were.

DataHandler used to receive `time`, which at that point always equalled the cursor the request was sent with. It now receives `cursor`, which is the same value by construction. A refresh still hands it 0 with the "refresh" flag, and a later page still hands it the previous last ctime.

I considered keeping the early clear and saving the old list so it can be restored on failure. The file has no way to read items back out of `CommentItemAdapter`; it only calls `clear()` and lets DataHandler add items. So deferring the clear is the only option that stays within what the file already uses. It is also simpler.

To keep loads from overlapping, including the first one, every entry point goes through a single `requestLoad(flag, reset)`. That method returns early when `isOk` is false, otherwise claims the guard, clears the failure state, refreshes the label and calls `loadData`. `onCreate` uses `requestLoad("more", true)`, which keeps the "more" flag the first load had before. `onRefresh` uses `requestLoad("refresh", true)`, and `time` is no longer zeroed up front.

`onLoadMore` uses `requestLoad("more", time == 0)`. This preserves an old behaviour: a load-more with a zero cursor, for example after an empty first page, used to clear the list and fetch the first page again. The reset argument reproduces exactly that.

For the label, I track two things the file can count itself. `shownCount` is the number of comments handed to DataHandler since the last successful reset. `countKnown` records whether any page has arrived, and the count is stored in `commentCount`. `updateCommentLabel` then picks one of four texts. Before any page it shows "评价(加载中)". After a page with items it shows "评价(" + count + ")", exactly as before. After a successful load with nothing shown it shows "评价(" + count + ")，暂无评价". When a request failed while nothing was shown it shows "评价(加载失败，点击重试)". The count string itself is still used as the response gives it, so a null count renders as it did before.

Only while that failure state is set does a tap on `tvComment` run `requestLoad("refresh", true)`. At every other time the tap does nothing, so the label does not become a second refresh gesture. If a failure happens while comments are still shown, for example on a later page or on a failed refresh, `loadFailed` stays false. The user keeps the list and the count label, and gets the same toast as today.

Edge cases. A refresh that succeeds with an empty page clears the list, sets `shownCount` to 0 and leaves `time` at 0, so the next load-more asks for the first page again, just as before. A retry tap while a pull is in flight is ignored by the guard. `stopLoad` still runs in both callbacks, so the indicators stop even when the retry came from the label rather than a gesture. With the guard in place, a refresh attempted during the first load simply does nothing until that load settles.

Example values. First open with the network down: before, the list is empty and the label never shows a count; now the label reads "评价(加载失败，点击重试)", and a tap after reconnecting posts "uid=7&did=3&ctime=" again. The twenty-comment refresh case: before, it ends with an empty list and a zero cursor; now the twenty comments stay, `time` still holds the twentieth ctime, and the label stays "评价(20)". A doctor whose first page returns count "0" and no items: before, "评价(0)"; now, "评价(0)，暂无评价".

The comments that describe the old flow need mending: the class header, the first-load note in `onCreate`, the cursor notes in `loadData`, and the notes on `onRefresh` and `onLoadMore`. Nothing outside this activity changes. The intent extras the adapters put in, the request body and the `skey` argument all stay the same.

A test should pin down four things. After a failed refresh the adapter still holds the previous items and the next load-more sends the old ctime. The first load blocks a concurrent `onRefresh`. An empty successful first page yields the empty-state label. A failure with nothing shown yields the retry label, and a tap on it issues a blank-ctime request.

@@ -3,8 +3,10 @@
  * comments below it. Comment loads post the user id, the doctor id and a ctime cursor, then update
  * a comment-count label and pass the items to DataHandler with the flag and the cursor used. The
  * contact button opens AskDoctorActivity with the doctor's id and name under request code 200. A
- * "success" result from that screen closes this one. A shared isOk flag keeps refresh and
- * load-more from overlapping, and the time field carries the paging cursor between loads.
+ * "success" result from that screen closes this one. A shared isOk flag keeps the first load,
+ * refresh, load-more and the label's retry tap from overlapping, and the time field carries the
+ * paging cursor between loads. The list is only replaced once a first page has arrived, so a
+ * failed reload keeps the comments already shown.
  */
 package com.eltevik.club.client.activity;
 
@@ -68,8 +70,28 @@
      * True while no comment request is pending; both HTTP callbacks restore it.
      */
     private boolean isOk = true;
-    // ctime of the last loaded item, used as the paging cursor (0 = first page)
+    // ctime of the last loaded item, used as the paging cursor (0 = first page). It only changes
+    // when a request succeeds, so a failed refresh leaves the shown page and its cursor intact.
     private long time = 0;
+    // Number of comments handed to DataHandler since the list was last replaced.
+    private int shownCount = 0;
+    // Comment total from the latest successful response; countKnown is false until one arrives.
+    private String commentCount = null;
+    private boolean countKnown = false;
+    // True when the latest request failed while no comments were shown; the label then offers a
+    // retry.
+    private boolean loadFailed = false;
+
+    private View.OnClickListener tvCommentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only an empty comment section whose load failed reacts to a tap, by asking for the
+            // first page again.
+            if (loadFailed) {
+                requestLoad("refresh", true);
+            }
+        }
+    };
 
     private View.OnClickListener btnContactListener = new View.OnClickListener() {
         @Override
@@ -137,13 +159,15 @@
         btnContact.setOnClickListener(btnContactListener);
 
         tvComment = (TextView) findViewById(R.id.tv_comment);
+        tvComment.setOnClickListener(tvCommentListener);
         lvDataWidget = (XListView) findViewById(R.id.lv_data_widget);
         dataAdapter = new CommentItemAdapter(this, new ArrayList<Comment>(0), lvDataWidget);
         lvDataWidget.setAdapter(dataAdapter);
 
         initListView();
-        // The first load runs with the cursor at 0, so it fetches the first page of comments.
-        loadData("more");
+        // The first load asks for the first page of comments, and it claims the same guard as the
+        // pull gestures so neither can start a second request while it is pending.
+        requestLoad("more", true);
 
         btnReturn = (ImageButton) findViewById(R.id.btn_return);
         btnReturn.setOnClickListener(btnReturnListener);
@@ -181,7 +205,10 @@
         lvDataWidget.setXListViewListener(this);
     }
 
-    private void loadData(final String flag) {
+    private void loadData(final String flag, final boolean reset) {
+        // A reset request starts from an empty cursor. The cursor sent is kept so the callback can
+        // hand it to DataHandler whatever happens to time meanwhile.
+        final long cursor = reset ? 0 : time;
         String uid = LoginUtil.getUid(this);
         String skey = LoginUtil.getSkey(this);
         String uri = ApiUrl.BASE_URL + "/client/comment/doctor/list";
@@ -201,19 +228,28 @@
                         String count = EntityUtil.toCount(result);
                         List<Comment> commentList = EntityUtil.toCommentList(result);
 
-                        // The label shows the count in parentheses, for example "(12)" when the
-                        // response count is 12.
-                        tvComment.setText("评价(" + count + ")");
-
-                        // This runs before time advances, so DataHandler receives the cursor this
-                        // request was sent with.
-                        DataHandler.handle(dataAdapter, lvDataWidget, commentList, DoctorActivity.this, flag, time);
-
-                        // The cursor only moves when the page has items, and unlike the list
-                        // screens no empty-state view is shown here.
+                        // A first page replaces what is shown only now that it has arrived, so a
+                        // failed refresh never empties the list.
+                        if (reset) {
+                            lvDataWidget.setPullLoadEnable(true);
+                            dataAdapter.clear();
+                            shownCount = 0;
+                            time = 0;
+                        }
+
+                        // DataHandler receives the cursor this request was sent with.
+                        DataHandler.handle(dataAdapter, lvDataWidget, commentList, DoctorActivity.this, flag, cursor);
+
+                        // The cursor only moves when the page has items; an empty section is
+                        // reported through the label.
                         if (commentList.size() > 0) {
                             time = commentList.get(commentList.size() - 1).getCtime();
+                            shownCount += commentList.size();
                         }
+
+                        commentCount = count;
+                        countKnown = true;
+                        updateCommentLabel();
 
                         stopLoad();
                         isOk = true;
@@ -234,6 +270,13 @@
                             PubUtil.show(DoctorActivity.this, PubUtil.ERR_NO_NETWORK);
                         }
 
+                        // Comments already shown stay as they are; only an empty section turns the
+                        // label into a retry hint.
+                        if (shownCount == 0) {
+                            loadFailed = true;
+                            updateCommentLabel();
+                        }
+
                         stopLoad();
                         isOk = true;
                     }
@@ -241,14 +284,12 @@
             }
         });
 
-        // With a zero cursor the list is cleared, load-more is re-enabled and ctime is sent blank,
-        // giving "uid=7&did=3&ctime=". Otherwise the last comment's ctime is appended.
-        if (time == 0) {
-            lvDataWidget.setPullLoadEnable(true);
-            dataAdapter.clear();
+        // With a zero cursor ctime is sent blank, giving "uid=7&did=3&ctime=". Otherwise the last
+        // comment's ctime is appended. The list itself is left alone until the response arrives.
+        if (cursor == 0) {
             data += "&ctime=";
         } else {
-            data += "&ctime=" + time;
+            data += "&ctime=" + cursor;
         }
 
         // The session key goes as a separate argument from the form body.
@@ -257,22 +298,52 @@
 
     @Override
     public void onRefresh() {
-        if (isOk) {
-            isOk = false;
-            // Zeroing the cursor makes loadData clear the list and start again from the first
-            // page.
-            time = 0;
-            loadData("refresh");
-        }
+        // Asks for the first page again; the list and the cursor stay as they are until it
+        // arrives.
+        requestLoad("refresh", true);
     }
 
     @Override
     public void onLoadMore() {
-        if (isOk) {
-            // Keeps the current cursor so the next page follows the last comment shown.
-            isOk = false;
-            loadData("more");
-        }
+        // Keeps the current cursor so the next page follows the last comment shown. Without a
+        // cursor yet, the first page is fetched again and replaces the list.
+        requestLoad("more", time == 0);
+    }
+
+    /**
+     * Starts a comment request unless one is already pending. A reset request fetches the first
+     * page, which replaces the list once it arrives.
+     */
+    private void requestLoad(String flag, boolean reset) {
+        if (!isOk) {
+            return;
+        }
+
+        isOk = false;
+        loadFailed = false;
+        updateCommentLabel();
+        loadData(flag, reset);
+    }
+
+    /**
+     * Shows a loading hint until a page has arrived, then the comment total, with an empty hint
+     * when no comments are shown. A failed load with nothing shown offers a retry instead.
+     */
+    private void updateCommentLabel() {
+        String text;
+
+        if (loadFailed) {
+            text = "评价(加载失败，点击重试)";
+        } else if (!countKnown) {
+            text = "评价(加载中)";
+        } else if (shownCount == 0) {
+            text = "评价(" + commentCount + ")，暂无评价";
+        } else {
+            // The count in parentheses, for example "(12)" when the response count is 12.
+            text = "评价(" + commentCount + ")";
+        }
+
+        tvComment.setText(text);
     }
 
     /**
